The reception apply service only offers single lookups for two common reads: the log entries of one application, and the application attached to one consult. Pages and jobs that show many applications or consults at once must call these one by one, then drop empty or repeated IDs and collect the results themselves. The interface should offer batch versions that take a list of IDs and return results keyed by ID, in the order given. These should work with every existing implementation without any change, and an implementation should be able to replace them with a real bulk query later.

The interface already has one batch read, `getReceptionApplyByReceptionApplyIds`, which returns a list of application details. The other two reads that a listing screen needs most are still per item. `getReceptionLogByReceptionApplyId` gives the full log of a single application, and `getReceptionApplyByConsultId` gives the reception attached to a single consult. A caller that renders a page of consults with their reception status, or a page of applications with their history, has to write the same loop each time. That loop must skip null IDs, avoid querying the same ID twice, and then pair every answer with the ID that produced it. That last step matters because a flat list of `ReceptionLogDTO` or `ReceptionApplyDTO` no longer says which input it belongs to.

The gap is in what the interface promises, so the fix belongs in the interface. I want two methods. `getReceptionLogByReceptionApplyIds` takes a list of application IDs and returns a map from application ID to its log list. `getReceptionApplyByConsultIds` takes a list of consult IDs and returns a map from consult ID to the reception found for it. A map keyed by the input ID fits here because callers start from their own IDs and need to look answers up by them. Returning a list, as `getReceptionApplyByReceptionApplyIds` does, would push the pairing back onto every caller. It would also be ambiguous for consults, where some IDs have no reception at all.

Adding plain abstract methods would break every class that implements `ReceptionApplyService`, and those classes live elsewhere in the program. So I make both methods `default` methods. Their bodies call the existing single lookups. Every current implementation then gains the batch reads with no changes, and an implementation backed by a database can later override either method with a single `IN` query. Default methods need Java 8. The project very probably targets at least that, but I still have to check it against the build settings. The other option, a separate helper class that wraps the service, would hide the batch capability from anyone who only knows the interface. It would also remove the chance to override it with a real bulk query, so I do not take it.

Both default bodies follow the same pattern. They start with an empty `LinkedHashMap` and return it unchanged if the input list is null. Otherwise they copy the input into a `LinkedHashSet`, which removes repeated IDs and keeps the order of first appearance. Then they walk the set, skip a null entry, and call the single lookup once per remaining ID. Removing duplicates before the loop, rather than checking `containsKey` on the result map, matters for consults. A consult with no reception is never put into the map, so a `containsKey` check would not catch a second copy of that ID, and the lookup would run again for nothing.

The two methods handle a missing answer differently, and on purpose. For logs, every application ID that was asked for appears in the map. If the single lookup returns null, the method stores a fresh `ArrayList` instead of the null. A caller can then iterate `result.get(id)` for any ID it passed without a null check, and the empty list is mutable in case the caller wants to append to it. For consults, a null from `getReceptionApplyByConsultId` means the consult has no reception. Putting a null value into the map would make `containsKey` and `get` disagree, so the key is left out. A caller then tests for a reception with `containsKey` or a null `get`, which is the same check it makes today against the single method.

Errors work as they do for the single methods. Both batch methods declare `throws BizException`. The default bodies do not catch anything, so the first failing lookup stops the batch and the exception reaches the caller. Partial results gathered before the failure are discarded with the local map. That matches what a hand-written loop does today, and it avoids handing back a map that looks complete but is not. The javadoc says this so that an overriding implementation keeps the same all-or-nothing contract.

Here is an example for consults. Take the input `[7, null, 7, 9]`, where consult 7 has reception 42 and consult 9 has none. Today a caller makes four calls, or three if it remembered to drop the null. It gets back the DTO for 42, the DTO for 42 again, and null, and then has to match them up itself. Under the new method the set becomes `{7, null, 9}`. The null is skipped, `getReceptionApplyByConsultId` runs exactly twice, for 7 and for 9, and the result is a map with the single entry from 7 to the DTO of reception 42.

For logs, take `[3, 5, 3]`, where application 3 has two log entries and the lookup for 5 returns null. The new method calls `getReceptionLogByReceptionApplyId` twice and returns a map with two entries. Key 3 holds the two entries, key 5 holds an empty list, and the keys come in the order 3 then 5. An empty input list gives an empty map and makes no calls, and so does a null input.

I keep the returned map mutable and ordered by input for both methods. A caller that merges it with other data, or iterates it to build a page, then sees rows in the order it asked for. I do not return `Collections.emptyMap()` for the empty case. Callers would get an immutable map in one case and a mutable map in every other, and a later `put` would fail only for empty pages, which is the kind of bug that shows up late.

Nothing else in the interface changes. The signatures, return types and exceptions of the existing methods stay as they are. Only their javadoc gains an `@see` pointing at the matching batch method, so someone reading the single method learns that a batch form exists. The interface's own header comment gets one sentence saying that the batch reads have default bodies built on the single reads and may be overridden. Implementers reading the interface will then know the default is a fallback, not the fast path.

The new code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, next to the existing `List` import. No new library is involved, and the DTO types are the ones the file already imports.

I considered adding a batch form of `isExistValidCustomer` or of the state-changing calls such as `expireReceptionApply`. `isExistValidCustomer` already accepts a list. Batching the writes raises separate questions about partial failure and logging per operator, which have nothing to do with this read-side gap. So the change stays limited to the two reads that are only available one at a time.

A test should use a small stub implementation of the interface that records every ID passed to the single lookups. It should check four things. Duplicate and null IDs cause no extra calls. The result keys follow the first-appearance order of the input. A consult without a reception does not appear as a key. An application whose log lookup returns null maps to an empty, modifiable list. A second test should make the stub throw `BizException` for one ID in the middle of the list and check that the batch method throws as well, rather than returning a partial map.

Nothing a caller relies on today changes. Existing calls compile and behave as before. The only visible difference is two new methods on the interface, plus the added documentation.

@@ -11,12 +11,18 @@
 import com.obneria.foundation.framework.model.exception.BizException;
 import com.obneria.foundation.framework.model.web.PageResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.BeanParam;
 
 /**
  * 接待申请服务接口
+ * <p>
+ * 批量查询方法提供基于单条查询的默认实现，实现类可按需覆盖为一次性批量查询
  */
 
 public interface ReceptionApplyService {
@@ -42,10 +48,34 @@
      *
      * @param receptionApplyId
      * @return
+     * @see #getReceptionLogByReceptionApplyIds(List)
      */
     List<ReceptionLogDTO> getReceptionLogByReceptionApplyId(Long receptionApplyId) throws BizException;
 
     /**
+     * 根据接待申请ID批量查询全部流水
+     * 默认逐个调用 {@link #getReceptionLogByReceptionApplyId(Long)}，实现类可覆盖为批量查询
+     *
+     * @param receptionApplyIds 接待申请ID列表，null 及重复ID会被忽略
+     * @return 接待申请ID -> 流水列表，按入参首次出现的顺序排列，无流水时为空列表
+     * @throws BizException 任一查询失败时抛出，不返回部分结果
+     */
+    default Map<Long, List<ReceptionLogDTO>> getReceptionLogByReceptionApplyIds(List<Long> receptionApplyIds) throws BizException {
+        Map<Long, List<ReceptionLogDTO>> result = new LinkedHashMap<>();
+        if (receptionApplyIds == null) {
+            return result;
+        }
+        for (Long receptionApplyId : new LinkedHashSet<>(receptionApplyIds)) {
+            if (receptionApplyId == null) {
+                continue;
+            }
+            List<ReceptionLogDTO> logs = getReceptionLogByReceptionApplyId(receptionApplyId);
+            result.put(receptionApplyId, logs == null ? new ArrayList<>() : logs);
+        }
+        return result;
+    }
+
+    /**
      * 判断是否存在有效的客户接待
      *
      * @param customerNames
@@ -138,8 +168,34 @@
      *
      * @param consultId
      * @return
+     * @see #getReceptionApplyByConsultIds(List)
      */
     ReceptionApplyDTO getReceptionApplyByConsultId(Long consultId) throws BizException;
+
+    /**
+     * 根据意向批量查询接待信息
+     * 默认逐个调用 {@link #getReceptionApplyByConsultId(Long)}，实现类可覆盖为批量查询
+     *
+     * @param consultIds 意向ID列表，null 及重复ID会被忽略
+     * @return 意向ID -> 接待信息，按入参首次出现的顺序排列，无接待的意向不包含在结果中
+     * @throws BizException 任一查询失败时抛出，不返回部分结果
+     */
+    default Map<Long, ReceptionApplyDTO> getReceptionApplyByConsultIds(List<Long> consultIds) throws BizException {
+        Map<Long, ReceptionApplyDTO> result = new LinkedHashMap<>();
+        if (consultIds == null) {
+            return result;
+        }
+        for (Long consultId : new LinkedHashSet<>(consultIds)) {
+            if (consultId == null) {
+                continue;
+            }
+            ReceptionApplyDTO receptionApply = getReceptionApplyByConsultId(consultId);
+            if (receptionApply != null) {
+                result.put(consultId, receptionApply);
+            }
+        }
+        return result;
+    }
 
     /**
      * 批量查询接待信息 详情
